Several of the storage tests can pass without proving what they claim, and can fail depending on which test ran before them. The phone storage root is a real folder on the machine that runs the tests. Folders and files from earlier tests or earlier runs stay there, so "the folder is made" checks can pass when nothing was made. The storage type is also kept in memory from one test to the next. Each test should start with no app folders under the phone root, no card, and no remembered storage type. The creation and overwrite checks should fail whenever the behaviour behind them is missing.

The tests here treat "/data/data/com.garlero.client/" as the phone storage root and make folders and files under it. That is an absolute path on the host, not a per-test sandbox, so whatever one test leaves there is still there for the next test and for the next run. Several tests leave things behind. cacheCleanUps deliberately keeps a "sub" folder inside the response cache. foldersAreMadeAndFreeSpaceMeasured leaves four folders under BookReaderClient. imageCacheLookup relies on a trailing delete that never runs if an assertion fails first.

This matters most for the checks that are meant to prove creation. foldersAreMadeAndFreeSpaceMeasured asserts isDirectory for the Books, Images, Html and response-cache folders. Suppose getBooksDir only built the string "/data/data/com.garlero.client/BookReaderClient/Books/" and never called mkdirs. The test would still pass whenever that folder survived from an earlier run. cacheCleanUps has the same problem: its comment says getResponseCacheDir is expected to create the folder, but nothing checks that, and the folder usually already exists. There is a second way the check goes blind. The test calls start(), so the reader's onCreate may make some of these folders itself, and then the isDirectory checks say nothing about the getters.

The other leak is in memory. SettingPreferences keeps the storage type in a static field. saved() shows that setContext reloads it from the preferences, which suggests the in-memory value can drift from the stored one. Robolectric most likely resets the preferences between tests, but statics of app classes survive when the sandbox is reused. So a test that never starts a reader still sees whatever type the previous test left in memory. That applies to imageCacheLookup, cacheCleanUps and writeLogAppendsOrOverwrites. Today most tests end on "phone", so the suite mostly passes by luck of ordering. cardRemovalSwitchesToPhoneAndClosesReader probably also depends on that value being something the reader will replace when a card is mounted.

The fix is to give every test a known starting point and to make the creation checks unable to pass by accident. A @Before method will delete the BookReaderClient folder and the cache/vmag folder under the phone root. It will then set the external storage state to removed, reload SettingPreferences from the application context, and empty the storage type. storageSettingPicksCardOrPhone already shows that an empty type makes getStoragePath decide again from the mount state. So an empty type with the card removed resolves to the phone root, and starting a reader with the card mounted still resolves to the card. The @After method will run the same deletions after destroying the reader, so a run does not leave test debris on the host either.

For the deletion I will write a small helper that walks the tree with Files.walk, sorts the paths in reverse so children come before their parents, and deletes each one. If the folder still exists afterwards, it throws IOException so the test fails loudly instead of running on stale state. I am deliberately not using LogFileUtil.deleteRecursively for this, even though the file already calls it. That method is one of the things under test, and a setup step that depends on the code being checked would hide a broken deleteRecursively behind failures that look unrelated. The helper needs imports for Before, Path, Comparator and Stream.

The literal root path appears in several places. I will put it in a constant together with File constants for the BookReaderClient folder and the cache/vmag folder. The expected values stay the same. The Books assertion still compares against "/data/data/com.garlero.client/BookReaderClient/Books/", now built as PHONE_ROOT plus the suffix. The StatFs registration still uses the same root string. No expected value gets looser.

In foldersAreMadeAndFreeSpaceMeasured I will wipe the app folder again after start() and assert it is gone, so only the four getters can have made the folders checked afterwards. Each returned path must also lie inside the app folder. I will also call the getters a second time, once the folders exist, and require the same paths, which pins down that a repeated call does not change the answer. The free-space part stays as it is: with total 3000, free 2000 and available 1000, and the shadow's 4096-byte blocks, the expected value is still 4096000.

Take a getBooksDir that forgot to create its folder, on a machine where an earlier run left BookReaderClient/Books behind. Under the present lines, isDirectory on that path is true and the test passes. Under the new lines, the folder is deleted after the reader starts, and the same getter leaves no folder behind, so assertTrue(dir, new File(dir).isDirectory()) fails and names the path. With a correct getter both versions pass.

In cacheCleanUps I will assert that the app folder does not exist before getResponseCacheDir is called. Afterwards the returned path must be a directory under the app folder. That turns the comment's expectation into a check, and I will reword the comment to say why the folder can only have come from the getter. The vmag js folder will be built from the constant and must not exist before the test makes it, so clearVmagJsCache is exercised against files this test created and nothing else. The final deleteRecursively check is unchanged.

In imageCacheLookup the defensive delete of the cached file becomes an assertion that the file does not exist. That holds because the app folder is wiped before every test, and it states what the following assertFalse(isImageCached(url)) relies on. After the trailing delete I will add a second isImageCached(url) check that must be false. Today the test only shows the lookup going from not cached to cached; the new check shows it going back once the file is gone. The names from getImageFileName are unchanged: the hash of the URL plus ".png", and ".null" for the ".php" URL.

writeLogAppendsOrOverwrites has a weaker version of the same flaw. The first write uses true, which should start the file over, but it writes into a log that is normally empty, so appending and overwriting look the same there. Only the later "three" step tells them apart. I will create the CMReaderLog folder and seed reader.txt with a line "stale" before the first write. Under the present lines a writeLog that ignored the flag and always appended would still leave "one" and "two" for the first check. With the seed, that same faulty writeLog leaves three lines, "stale", "one" and "two", and assertEquals(2, lines.size()) fails. A correct writeLog drops "stale" on the true write, appends "two", and leaves exactly two lines ending in "\tone" and "\ttwo". I will adjust the comment to mention the stale line.

There are a few edge cases. The external storage state in the @Before method is the one the Robolectric shadow most likely defaults to anyway, so writeLog, which writes under Environment.getExternalStorageDirectory, should behave as it did before. That directory is a per-test temporary folder, so seeding it does not leak. The tests that call start() override the state themselves, because start sets the mount state before building the reader. The deletion touches only BookReaderClient and cache/vmag under the phone root, never the root itself, so the StatFs registration keeps working.

Nothing outside this test class changes. No assertion is removed or widened; the changes only pin down creation, cleanup and the overwrite flag.

@@ -21,6 +21,7 @@
 import com.obletec.bplusc.reader.book.BookReader;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,51 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilTest {
+	/** Phone storage root that StorageUtil falls back to when no card is mounted. */
+	private static final String PHONE_ROOT = "/data/data/com.garlero.client/";
+	/** Everything StorageUtil makes under the phone root lives in this folder. */
+	private static final File APP_DIR = new File(PHONE_ROOT, "BookReaderClient");
+	/** The vmag cache that LogFileUtil cleans. */
+	private static final File VMAG_DIR = new File(PHONE_ROOT, "cache/vmag");
+
 	private ActivityController<BookReader> reader;
+
+	/**
+	 * The phone root is a real folder on the machine running the tests, so folders and files made by
+	 * one test (or an earlier run) would still be there for the next, and a check that a folder "is
+	 * made" could pass without anything being made. The storage type is also kept in memory between
+	 * tests, so it is emptied here and every test starts with the card removed.
+	 */
+	@Before
+	public void clean() throws IOException {
+		wipe(APP_DIR);
+		wipe(VMAG_DIR);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		SettingPreferences.setContext(RuntimeEnvironment.getApplication());
+		SettingPreferences.setStorageType("");
+	}
+
+	/** Deletes a folder with everything in it; a missing folder is left as it is. */
+	private static void wipe(File dir) throws IOException {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+		if (dir.exists()) {
+			throw new IOException("could not delete " + dir);
+		}
+	}
 
 	private void start(String mountState) {
 		// The mount state is set before the reader starts, so anything checked during onCreate
@@ -56,11 +96,14 @@
 	}
 
 	@After
-	public void finish() {
+	public void finish() throws IOException {
 		// Some tests never start a reader, so the field may still be null.
 		if (reader != null) {
 			reader.destroy();
 		}
+		// Leave nothing under the phone root for the next test or run.
+		wipe(APP_DIR);
+		wipe(VMAG_DIR);
 	}
 
 	@Test
@@ -85,16 +128,26 @@
 	}
 
 	@Test
-	public void foldersAreMadeAndFreeSpaceMeasured() {
+	public void foldersAreMadeAndFreeSpaceMeasured() throws IOException {
 		start(Environment.MEDIA_REMOVED);
+		// The reader may make some of these folders while it starts; wiping them again means only
+		// the getters below can have made them.
+		wipe(APP_DIR);
+		assertFalse(APP_DIR.exists());
 		String[] dirs = {StorageUtil.getBooksDir(), StorageUtil.getImagesDir(), StorageUtil.getHtmlDir(), StorageUtil.getResponseCacheDir()};
-		assertEquals("/data/data/com.garlero.client/BookReaderClient/Books/", dirs[0]);
+		assertEquals(PHONE_ROOT + "BookReaderClient/Books/", dirs[0]);
 		for (String dir : dirs) {
+			assertTrue(dir, dir.startsWith(APP_DIR.getPath() + "/"));
 			assertTrue(dir, new File(dir).isDirectory());
 		}
+		// Asking again once the folders exist gives the same paths.
+		assertEquals(dirs[0], StorageUtil.getBooksDir());
+		assertEquals(dirs[1], StorageUtil.getImagesDir());
+		assertEquals(dirs[2], StorageUtil.getHtmlDir());
+		assertEquals(dirs[3], StorageUtil.getResponseCacheDir());
 		// The counts are total 3000, free 2000 and available 1000; the shadow's blocks are 4096
 		// bytes, so expecting 1000*4096 = 4096000 means getFreeSpace uses available blocks.
-		ShadowStatFs.registerStats("/data/data/com.garlero.client/", 3000, 2000, 1000);
+		ShadowStatFs.registerStats(PHONE_ROOT, 3000, 2000, 1000);
 		assertEquals(1000L * 4096, StorageUtil.getFreeSpace());
 	}
 
@@ -123,8 +176,9 @@
 		// give the suffix "null".
 		assertEquals(url.hashCode() + ".png", StorageUtil.getImageFileName(url));
 		assertEquals("http://x/a.php".hashCode() + ".null", StorageUtil.getImageFileName("http://x/a.php"));
-		File cached = new File("/data/data/com.garlero.client/BookReaderClient/Images/" + StorageUtil.getImageFileName(url));
-		cached.delete();
+		File cached = new File(PHONE_ROOT + "BookReaderClient/Images/" + StorageUtil.getImageFileName(url));
+		// The phone root was wiped before the test, so no earlier copy can make the lookup pass.
+		assertFalse(cached.exists());
 		assertFalse(StorageUtil.isImageCached(url));
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
@@ -132,13 +186,18 @@
 		// The https URL has a different hash, so it maps to another file name and is not cached.
 		assertFalse(StorageUtil.isImageCached("https://img.example.com/cover.png"));
 		cached.delete();
+		// Once the file is gone the image counts as not cached again.
+		assertFalse(StorageUtil.isImageCached(url));
 	}
 
 	@Test
 	public void cacheCleanUps() throws IOException {
-		// getResponseCacheDir is expected to create the folder, so files can be made in it
-		// directly.
+		// Nothing exists under the phone root yet, so the folder below can only have been made by
+		// getResponseCacheDir, which lets files be made in it directly.
+		assertFalse(APP_DIR.exists());
 		File response = new File(StorageUtil.getResponseCacheDir());
+		assertTrue(response.getPath(), response.isDirectory());
+		assertTrue(response.getPath(), response.getPath().startsWith(APP_DIR.getPath() + "/"));
 		File answer = new File(response, "answer");
 		answer.createNewFile();
 		File responseSub = new File(response, "sub");
@@ -148,7 +207,9 @@
 		assertFalse(answer.exists());
 		assertTrue(responseSub.exists());
 
-		File js = new File("/data/data/com.garlero.client/cache/vmag/js");
+		// The vmag cache was wiped too, so only the files made here are in it.
+		assertFalse(VMAG_DIR.exists());
+		File js = new File(VMAG_DIR, "js");
 		File jsSub = new File(js, "sub");
 		jsSub.mkdirs();
 		File script = new File(js, "a.js");
@@ -166,9 +227,12 @@
 	public void writeLogAppendsOrOverwrites() throws IOException {
 		// For tag "reader" the log is reader.txt in CMReaderLog under external storage.
 		File log = new File(Environment.getExternalStorageDirectory(), "CMReaderLog/reader.txt");
+		// A stale line is written first so the first write with true has something to discard.
+		log.getParentFile().mkdirs();
+		Files.write(log.toPath(), "stale\n".getBytes(StandardCharsets.UTF_8));
 		LogFileUtil.writeLog("reader", "one", true);
-		// "one" with true, then "two" with false, leaves two lines, while "three" with true leaves
-		// one: true starts the file over, false appends.
+		// "one" with true, then "two" with false, leaves two lines (the stale one is gone), while
+		// "three" with true leaves one: true starts the file over, false appends.
 		LogFileUtil.writeLog("reader", "two", false);
 		List<String> lines = Files.readAllLines(log.toPath());
 		assertEquals(2, lines.size());
